Once the push question has been answered, the answer is permanent. A user who taps "no" is never asked again. The app also has no way to turn notifications back on, for example from a settings screen. A user who said "yes" cannot stop receiving messages either, short of clearing app data. The app should be able to turn push on or off after the first answer and to ask what the current answer is. The stored flags, the callback and later calls to requirePermission must all stay consistent with whatever the user chose last.

Today the class tracks the decision with two boolean preferences. Both are keyed by a fixed prefix plus the package name: one marks the question as settled and one stores the answer. requirePermission shows a non-cancellable dialog only while the Requested flag is false. Once it is true, the method takes the else branch. That branch calls registerUser when Granted is true and otherwise fires the callback with false. Nothing in the class ever writes Requested back to false, and the only code that writes Granted is the two dialog buttons. That is the root of the problem: the first answer is the final answer.

The public surface also offers no way to read the current state. A settings screen that wants to show a toggle would have to rebuild the preference keys itself. That would duplicate the prefix strings and the package name concatenation, and it would break silently if those ever moved.

I want three public operations. The first reports whether push is on. The second turns it on without a dialog. The third turns it off. Each has to leave the two flags in a state that requirePermission already interprets correctly, so that method and its dialog need no changes.

Turning push on means storing Granted as true and then running registerUser, which is exactly what the positive button does. registerUser already sets Requested, makes the DAILY_ACCESS loyalty call and fires the callback with the stored Granted value, so the callback reports true. After that, every requirePermission call sees Requested and Granted both true and re-runs registerUser, the same as for a user who said yes in the dialog.

Turning push off means storing Requested as true and Granted as false, which matches the negative button. It also means telling GCM to drop the registration, because otherwise messages keep arriving even though the stored answer says no. The GCM library offers GCMRegistrar.unregister for that. I only call it when GCMRegistrar.isRegistered reports a registration, because an unregistered device has nothing to drop. Both calls come from the same library the class already uses. The call can throw, just like the other GCMRegistrar calls here. I catch and print the error the way the rest of the class does, and still fire the callback with false. The stored answer is what the app asked for, and the caller must get a result.

I deliberately leave the negative dialog button as it is rather than routing it through the new disable operation. On the first run the device has never registered, so there is nothing to unregister. Sending an unregistration intent there would only add an avoidable round trip through the intent service. The disable path also skips the loyalty call, matching the negative button, because declining is not an access event.

To report whether push is on, I require both flags to be true. Granted alone is not enough. In the positive-button path, Granted is written before registerUser runs. If registerUser then fails in a way that skips its bookkeeping, Granted could be true while Requested is still false. In that state requirePermission would still show the dialog, so calling push enabled would mislead a settings screen.

Adding these operations exposes how much of registerUser repeats itself. Each of its three paths and its catch block end with the same three steps: set Requested, make the loyalty call, and fire the callback with the stored Granted value. The disable operation needs the last of those steps too. I pull the callback firing into one private helper, and the three-step ending into another helper that uses it. The four copies in registerUser then collapse to a single call each, and the new operations share the same null check and the same read of the Granted flag. Order and effects stay the same: the flag is written first, then the loyalty call, then the callback. The callback field is still read when the helper runs, so the promise on setCallback about pending results still holds for the background post operation.

One subtlety is that the catch block in registerUser calls the same helper the try block calls. If the helper itself throws inside the try, for example because the loyalty call fails, the catch runs it a second time. That is exactly what happens today with the inlined copies, so behaviour does not change. I keep it rather than restructure the exception handling, because that handling is not what this task is about.

Two examples. A user declined in the dialog, leaving Requested true and Granted false. Today every requirePermission call fires onRequestDone(false) and nothing else happens, forever. With the new operations, enabling push writes Granted true. If GCMRegistrar.getRegistrationId returns an empty id, registerUser starts registration, sets Requested true, makes the DAILY_ACCESS call and fires onRequestDone(true). The next requirePermission call then goes through registerUser instead of reporting false.

The reverse case is a user who accepted and whose device is registered. Disabling leaves Requested true and Granted false. isRegistered is true, so unregister is sent, and onRequestDone(false) fires. From then on requirePermission reports false without a dialog, and isPushEnabled returns false.

There is a limit on the server side. Utils.register tells the application server about the registration id, and this class has no matching call to withdraw it. The GCM library keeps its own registered-on-server flag. The application's intent service probably handles the unregistration callback and clears that flag, and perhaps notifies the server too; that still has to be checked. If it does not, the server keeps a stale id and its sends simply fail once GCM has dropped the device. That is harmless to the user. I do not try to fix it from here by flipping the library flag, because the intent service is the place that knows the server outcome.

The header comment says the question is asked once and describes how registerUser ends. The first statement stays true, but the header should also describe the new ways to change the answer, so I extend it. The comments inside registerUser's catch block and on setCallback stay accurate, since the helpers keep the same steps and read the callback field when they run. The existing caller builds the manager with a null callback, sets one afterwards and calls requirePermission. It compiles and behaves exactly as before, because no signature changes and no key string changes. The stored preference format also stays the same, so answers saved by earlier runs are still read correctly.

Tests should pin down the flag transitions. After disabling, Requested must be true, Granted false, the callback must fire once with false, and a following requirePermission must fire false without building a dialog. After enabling from a declined state, Granted must be true, registerUser must run, and the callback must fire with true. isPushEnabled must be false when only Granted is true. Finally, when GCMRegistrar throws during unregistration, the callback must still fire with false.

@@ -7,6 +7,9 @@
  * reports false. registerUser picks one of three paths from the current GCM registration id and
  * the server flag, and each path, like its exception handler, ends by setting Requested, calling
  * LoyaltyManager with DAILY_ACCESS and passing the stored Granted value to the callback.
+ * Once the question is settled, enablePush and disablePush let the app change the stored answer,
+ * for example from a settings screen, and isPushEnabled reports the current answer; both write the
+ * same two flags, so requirePermission keeps following whatever the user chose last.
  */
 package com.zentetix.framework.push;
 
@@ -177,12 +180,7 @@
                 Logger.onChannel(Channel.DEBUG, "@ registration id is empty");
                 // Registration is not present, register now with GCM
                 GCMRegistrar.register(activity, "YOUR_GCM_SENDER_ID");
-                AppPreference.getInstance(activity).putBoolean("askUserforPermissionNotificationRequested"+ApplicationUtils.getPackageName(activity), true);
-                LoyaltyManager.loyaltyCall(activity, null, LoyaltyManager.CallType.DAILY_ACCESS);
-
-                if(callback!=null){
-                    callback.onRequestDone(AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationGranted"+ApplicationUtils.getPackageName(activity)));
-                }
+                finishRequest();
             }
             else {
                 // The id exists and the server flag is set, so this branch registers with GCM
@@ -190,13 +188,7 @@
                 if (GCMRegistrar.isRegisteredOnServer(activity)){
                     Logger.onChannel(Channel.DEBUG, "@ user already registered on server");
                     GCMRegistrar.register(activity, "YOUR_GCM_SENDER_ID");
-
-                    AppPreference.getInstance(activity).putBoolean("askUserforPermissionNotificationRequested"+ApplicationUtils.getPackageName(activity), true);
-                    LoyaltyManager.loyaltyCall(activity, null, LoyaltyManager.CallType.DAILY_ACCESS);
-
-                    if(callback!=null){
-                        callback.onRequestDone(AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationGranted"+ApplicationUtils.getPackageName(activity)));
-                    }
+                    finishRequest();
                 }
                 else {
                     // Try to register again, but not on the UI thread.
@@ -218,12 +210,7 @@
                         @Override
                         public void doWork() {
                             // updating the shared preferences value
-                            AppPreference.getInstance(activity).putBoolean("askUserforPermissionNotificationRequested"+ApplicationUtils.getPackageName(activity), true);
-                            LoyaltyManager.loyaltyCall(activity, null, LoyaltyManager.CallType.DAILY_ACCESS);
-
-                            if(callback!=null){
-                                callback.onRequestDone(AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationGranted"+ApplicationUtils.getPackageName(activity)));
-                            }
+                            finishRequest();
                         }
                     }).build().run();
 
@@ -237,12 +224,70 @@
             e.printStackTrace();
 
             // updating the shared preferences value
-            AppPreference.getInstance(activity).putBoolean("askUserforPermissionNotificationRequested"+ApplicationUtils.getPackageName(activity), true);
-            LoyaltyManager.loyaltyCall(activity, null, LoyaltyManager.CallType.DAILY_ACCESS);
-
-            if(callback!=null){
-                callback.onRequestDone(AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationGranted"+ApplicationUtils.getPackageName(activity)));
-            }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Whether the push question is settled and the stored answer is yes. Both flags are required,
+     * since Granted alone may be true while the dialog would still be shown.
+     */
+    public boolean isPushEnabled() {
+        boolean requested = AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationRequested"+ApplicationUtils.getPackageName(activity));
+        boolean granted = AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationGranted"+ApplicationUtils.getPackageName(activity));
+        return requested && granted;
+    }
+
+    /**
+     * Turns push notifications on without showing the dialog, for example after the user first
+     * declined. Stores Granted as true and runs registerUser, which sets Requested and fires the
+     * callback with true, so later calls to requirePermission register instead of reporting false.
+     */
+    public void enablePush() {
+        Logger.onChannel(Channel.DEBUG, "@ PUSH-NOTIFICATIONS: ENABLED BY USER");
+        AppPreference.getInstance(activity).putBoolean("askUserforPermissionNotificationGranted"+ApplicationUtils.getPackageName(activity), true);
+        registerUser();
+    }
+
+    /**
+     * Turns push notifications off after the user first accepted. Stores the same flags as the
+     * negative dialog button, so requirePermission reports false from now on without asking, and
+     * unregisters the device from GCM so no further messages arrive. The callback fires with false
+     * even when the GCM call fails.
+     */
+    public void disablePush() {
+        Logger.onChannel(Channel.DEBUG, "@ PUSH-NOTIFICATIONS: DISABLED BY USER");
+        AppPreference.getInstance(activity).putBoolean("askUserforPermissionNotificationRequested"+ApplicationUtils.getPackageName(activity), true);
+        AppPreference.getInstance(activity).putBoolean("askUserforPermissionNotificationGranted"+ApplicationUtils.getPackageName(activity), false);
+
+        try{
+            // Only a device that holds a GCM registration has anything to unregister.
+            if (GCMRegistrar.isRegistered(activity)){
+                GCMRegistrar.unregister(activity);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        notifyCallback();
+    }
+
+    /**
+     * Shared ending of every registerUser path: marks the question settled, records the daily
+     * access and reports the stored Granted value.
+     */
+    private void finishRequest() {
+        AppPreference.getInstance(activity).putBoolean("askUserforPermissionNotificationRequested"+ApplicationUtils.getPackageName(activity), true);
+        LoyaltyManager.loyaltyCall(activity, null, LoyaltyManager.CallType.DAILY_ACCESS);
+        notifyCallback();
+    }
+
+    /**
+     * Fires the callback, if one is set, with the Granted flag as stored at this moment.
+     */
+    private void notifyCallback() {
+        if(callback!=null){
+            callback.onRequestDone(AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationGranted"+ApplicationUtils.getPackageName(activity)));
         }
     }
 
